When a deep link cannot be opened from the side menu, `openDeepLink` and `openAgendaDeepLink` do nothing and say nothing. The caller cannot tell an empty link, a link without a usable component id and a link to a component missing from the menu apart from each other, or from success. The user simply stays where they are.

Both methods should tell their caller whether the link opened something and, if it did not, which of these causes applied. Callers that ignore the answer should keep working, and the same links should open the same components as today.

Both deep link methods return `Unit` today, and every way of failing ends in the same silence. In `openDeepLink` an empty string skips the whole `if` block. A link with fewer than three segments, or with a third segment that is not a number, sets `itemChecker` to null, and the loop then walks over all menu elements without doing anything. A well-formed id that no element carries ends the same way. `openAgendaDeepLink` has two such silent cases: the empty link, and a menu without an `AgendaComponent` element.

These cases call for different reactions. A link with a bad id is wrong for good, and trying it again is pointless. A link with a good id and no matching element may only be early, because `NavigationManager` fills the adapter through `setMenuElements`, so a link handled before that call probably meets an empty or outdated menu. A caller could keep such a link and try it again later, or show the default screen. At present it has nothing on which to base that decision.

A `Boolean` return value would be the smallest answer, but it would merge the permanent failure and the possibly temporary one again. Throwing an exception is worse: links come from outside the app, so a bad one is an expected input, and any caller that passes one today would start to crash. I therefore return an enum, `DeepLinkResult`, with `OPENED`, `EMPTY_LINK`, `INVALID_COMPONENT_ID` and `NO_MATCHING_ELEMENT`. I nest it in `SideNavigationManager`, because it only has meaning together with these two methods and this avoids a clash with a name elsewhere in the package.

Take the link "/event/abc". The split gives an empty string, "event" and "abc", and `toIntOrNull` turns "abc" into null. Under the present lines the loop visits each element, finds `itemChecker` null each time, and the method ends without a trace. Under the new lines the null leads straight to a return of `INVALID_COMPONENT_ID`, before any element is looked at. The link "event/42" ends the same way, since without the leading slash it has only two segments.

Now take "/event/42". `itemChecker` is 42 both before and after the change. If one element has the id 42, the listener receives its component and the link as it does now, and the method additionally returns `OPENED`. If no element has that id, the listener is not called in either version, but the caller now receives `NO_MATCHING_ELEMENT` instead of nothing.

The loop in `openDeepLink` deliberately continues after a match, so that every element with the id triggers the listener. Returning from inside the loop at the first match would be shorter, but it would change which components are handed over. I record the match in a local `opened` flag instead and choose the result after the loop. `openAgendaDeepLink` gets the same flag for the same reason, as it also passes on every `AgendaComponent` element. Once the null case has returned early, `itemChecker` is a plain `Int` inside the loop, and the nested null check is no longer needed.

I leave `getAdapter()` as the first statement in both methods, ahead of the check for an empty link. Moving it would be tempting, since an empty link does not need the adapter, but it would change when the adapter is first requested and when a failure in that call surfaces. That is a separate question from reporting the outcome. An exception thrown by the listener also still reaches the caller as it does now. `OPENED` therefore means that the listener was called and returned normally, not that a screen is really on display.

For callers the only difference is the return type. A plain statement call in Kotlin or Java compiles as before and drops the value. A Kotlin function with an expression body and no declared type would now infer `DeepLinkResult` instead of `Unit`, so the places that call these two methods, probably in the activity, still have to be checked for that. Nothing reacts to the result yet; choosing between a message, a retry and a fallback screen belongs to those callers.

The comments have to follow. The one above `itemChecker` now says what is returned for a bad id, the description of `openAgendaDeepLink` names its results, and the header comment mentions that the two methods report the outcome. `openAgendaDeepLink` never returns `INVALID_COMPONENT_ID`, because it selects by `componentName` and does not parse an id, and I say so in its description.

A test should pin down each result together with the listener calls. For `openDeepLink` that means "", "event/42", "/event/abc", an id missing from the menu, and an id carried by two elements, where the listener must run twice and the result is `OPENED`. For `openAgendaDeepLink` it means an empty link, a menu without an `AgendaComponent` element, and one with such an element. In every case other than `OPENED`, the listener must not be called at all.

@@ -3,7 +3,8 @@
  * assigned before use, plus the currently selected component. The menu adapter is built lazily
  * from the listener on the first getAdapter call. The open methods scan the adapter's menu
  * elements and hand the matching components to the adapter's listener, with or without a deep
- * link.
+ * link. The two deep link methods also return what became of the link, so that their caller can
+ * react when nothing opens.
  */
 package com.quaderel.app.menu
 
@@ -13,6 +14,21 @@
 import app.clicks.MenuAdapter
 
 class SideNavigationManager {
+
+    /** What became of a deep link; every value but OPENED means that nothing was opened. */
+    enum class DeepLinkResult {
+        /** At least one menu element matched and was passed to the listener with the link. */
+        OPENED,
+
+        /** The link was an empty string. */
+        EMPTY_LINK,
+
+        /** The third path segment of the link is missing or is not a number. */
+        INVALID_COMPONENT_ID,
+
+        /** The menu currently holds no element for the link; it may do so later. */
+        NO_MATCHING_ELEMENT
+    }
 
     var enabled: Boolean = false
 
@@ -69,40 +85,52 @@
         _slidingNavigation.f(true, 1f)
     }
 
-    fun openDeepLink(deepLink: String) {
+    /**
+     * Passes every element with the component id from the link on to the listener. The result
+     * tells whether there was one and, if not, why nothing opened.
+     */
+    fun openDeepLink(deepLink: String): DeepLinkResult {
         val adapter = getAdapter()
         if (deepLink.isNotEmpty()) {
             // The third path segment of the deep link holds the component id.
             val splitDeepLink = deepLink.split("/")
             // For "/event/42" the split gives ["", "event", "42"], so itemChecker is 42; fewer
-            // than three segments or a non-numeric third segment gives null, and nothing opens.
-            val itemChecker = if (splitDeepLink.size > 2) splitDeepLink[2].toIntOrNull() else null
+            // than three segments or a non-numeric third segment gives null, and nothing opens:
+            // the caller gets INVALID_COMPONENT_ID.
+            val itemChecker = splitDeepLink.getOrNull(2)?.toIntOrNull()
+                ?: return DeepLinkResult.INVALID_COMPONENT_ID
             // The loop does not stop at a match, so every element with that id triggers the
             // listener.
+            var opened = false
             for (item in adapter.getMenuElements()) {
-                val itemId = item.component.id
-                if (itemChecker != null) {
-                    if (itemId == itemChecker) {
-                        adapter.listener(item.component, deepLink)
-                    }
+                if (item.component.id == itemChecker) {
+                    adapter.listener(item.component, deepLink)
+                    opened = true
                 }
             }
+            return if (opened) DeepLinkResult.OPENED else DeepLinkResult.NO_MATCHING_ELEMENT
         }
+        return DeepLinkResult.EMPTY_LINK
     }
 
     /**
-     * An empty deep link does nothing; otherwise every AgendaComponent element is passed on with
-     * the link, and if there is none, nothing happens.
+     * An empty deep link only returns EMPTY_LINK; otherwise every AgendaComponent element is
+     * passed on with the link, and if there is none, the result is NO_MATCHING_ELEMENT. No id is
+     * read from the link, so INVALID_COMPONENT_ID is never returned here.
      */
-    fun openAgendaDeepLink(deepLink: String) {
+    fun openAgendaDeepLink(deepLink: String): DeepLinkResult {
         val adapter = getAdapter()
         if (deepLink.isNotEmpty()) {
+            var opened = false
             for (item in adapter.getMenuElements()) {
                 if (item.component.componentName == "AgendaComponent") {
                     adapter.listener(item.component, deepLink)
+                    opened = true
                 }
             }
+            return if (opened) DeepLinkResult.OPENED else DeepLinkResult.NO_MATCHING_ELEMENT
         }
+        return DeepLinkResult.EMPTY_LINK
     }
 
     fun openDefaultComponent() {
